Simplify the RAW thumbnail decoder without changing what it does. Today decode() mixes copying the stream, choosing between the embedded thumbnail and the raw data, and handling CR3 failures in one long nested body that leaves early from the middle. It also computes a width and height that nothing uses. The file-to-URI conversion is written out again in the factory, and the log tag is repeated as a literal in every call. Each rule should be stated once and be easy to follow. Results, exceptions, log output and temp file clean-up must stay the same.

The body of decode() does three jobs in one run of nested code. It obtains a URI that LibRaw can read, it obtains a bitmap from either the embedded thumbnail or the raw data, and it turns the outcome into a DecodeResult, a null or an exception. Each job is short, but together they force a reader to keep rawUri, thumbnail, finalBitmap and tempFile in mind at once.

The failure handling is the hardest part to read. When finalBitmap is null, a nested and negated test on ".cr3" throws for every other URI, and a CR3 URI falls through to a warning and a return null. That return sits inside a try that is itself the returned expression, so the method has two ways of producing its value. The success case then follows below as if it were the default.

There is also plain leftover code. width and height are read from finalBitmap and never used, because DecodeResult receives only the drawable and isSampled. The thumbnail choice is an if whose first branch merely returns the variable it has just tested. Neither affects the result, but both make the code look as if it does more than it does.

Two things are duplicated. decode() calls fileOrNull() on the image source and converts the path with Uri.fromFile and toFile(), and the factory does the same conversion when the metadata has no content URI. The tag "LibRawCoilDecoder" is also spelled out in all four log calls in these places. If one copy changed, the others would silently disagree.

I put the conversion in a private companion object as localUriOrNull(), an extension on ImageSource, next to a TAG constant. Both decode() and the nested Factory can reach a private companion of the enclosing class, so nothing becomes visible to other files. The extension returns null when Coil has no file, which is exactly the condition that both places already test for. In the factory the ContentMetadata URI still comes first, and the file URI is used only when that one is null.

For the bitmap I add decodeBitmap(), which returns the thumbnail if extractThumbnail gives one. Otherwise it logs the same fallback warning and calls decodeWithFallbacks with 512 and true, as now. It takes the existing decoder as a parameter rather than building its own, so the moment at which that object is created does not move. I mark the helper suspend because decode() is a suspend function and the two decoder calls may be suspending themselves. That still has to be checked, but the modifier is harmless if they are not.

The outcome then becomes one when expression with three branches: a bitmap gives a DecodeResult, a URI ending in ".cr3" gives the warning and null, and everything else throws IllegalStateException. Stating the CR3 test positively removes the negation, and null becomes an ordinary value of the try expression instead of an early return. The comments on the ".tmp" limitation and on isSampled still hold, so they move to the branches they describe.

The temp file needs the most care. A tempting design is a helper that creates the copy, runs a block and deletes the file in its own finally. However, the present code logs "Error decoding RAW thumbnail" in the catch before the finally deletes the file, and such a helper would delete first. If the deletion also failed, the two log entries would swap. I therefore leave the catch and finally in decode() and extract only the stream copy, as copySourceTo().

The order inside the stream branch matters too. At present tempFile is assigned before the copy begins, so a copy that fails halfway still leaves a file that the finally deletes. A helper that created the file, filled it and only then returned it would lose that, because decode() would never learn the file's name when writeAll throws. So decode() creates the file, stores it in tempFile and only then calls copySourceTo(). A short comment says why, since the order would otherwise look accidental.

Take a file that Coil hands over directly, /storage/emulated/0/DCIM/IMG_0042.CR3, where both decoding steps give null. Under the present lines rawUri is file:///storage/emulated/0/DCIM/IMG_0042.CR3, the case-insensitive ".cr3" test matches, the warning is logged and decode() returns null. Under the new lines bitmap is null, the second branch of the when matches the same string, the same warning is logged and the value is again null. If the thumbnail exists instead, both versions wrap it in a BitmapDrawable and set isSampled to true.

Now take the same picture arriving only as a stream, again with both steps giving null. The copy gets a name such as coil_raw_123.tmp, so its URI does not end in ".cr3". Today the nested test throws IllegalStateException with "Failed to decode RAW image: " followed by that URI, and the new else branch throws the same type with the same text. One could argue that a streamed CR3 should also be passed on to the next decoder, but that would change the result, and this work is only about structure.

Callers are unaffected. MainActivity registers the decoder with new RawThumbnailDecoder.Factory(this), and neither the Factory constructor nor the signature of create changes. The only new imports are Bitmap, for the return type of decodeBitmap(), and ImageSource, for the receiver of the extension. The drawable still takes its resources from activity.

Tests should pin down the points where a restructuring could slip. A source with a file and a thumbnail should give a sampled result without calling decodeWithFallbacks, and a missing thumbnail should lead to exactly one call with 512 and true. A failed ".CR3" file should give null, while a failed ".tmp" copy should throw. Finally, a stream that throws during the copy should leave no coil_raw_ file in the cache directory and should let the original exception through.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.Log
@@ -10,6 +11,7 @@
 import coil.decode.ContentMetadata
 import coil.decode.DecodeResult
 import coil.decode.Decoder
+import coil.decode.ImageSource
 import coil.fetch.SourceResult
 import coil.request.Options
 import okio.buffer
@@ -29,6 +31,13 @@
     val activity: MainActivity
 ) : Decoder {
 
+    private companion object {
+        const val TAG = "LibRawCoilDecoder"
+
+        /** The URI of the file behind this source, or null if Coil has no file for it. */
+        fun ImageSource.localUriOrNull(): Uri? = fileOrNull()?.let { Uri.fromFile(it.toFile()) }
+    }
+
     /**
      * Returns null only for a CR3 file that neither path decoded, so the next decoder in the chain
      * can try it. Any other failure is logged and rethrown.
@@ -41,59 +50,37 @@
             // 1. Get a local URI/File for LibRaw to read
             // If Coil gave us a file, use it directly.
             // Otherwise, write the stream to a temp file.
-            val sourceFile = source.source.fileOrNull()
-            val rawUri = if (sourceFile != null) {
-                Uri.fromFile(sourceFile.toFile())
-            } else {
-                // Not a file? Write to temp.
-                tempFile = File.createTempFile("coil_raw_", ".tmp", activity.cacheDir)
-                source.source.source().use { input ->
-                    tempFile.sink().buffer().use { sink ->
-                        sink.writeAll(input)
-                    }
-                }
-                Uri.fromFile(tempFile)
+            val rawUri = source.source.localUriOrNull() ?: run {
+                val target = File.createTempFile("coil_raw_", ".tmp", activity.cacheDir)
+                // Remembered before the copy starts, so a failed copy is deleted as well.
+                tempFile = target
+                copySourceTo(target)
+                Uri.fromFile(target)
             }
 
-            // 2. Try to extract embedded thumbnail
-            val thumbnail = decoder.extractThumbnail(rawUri)
+            // 2. Decode the embedded thumbnail or, failing that, the raw data
+            val bitmap = decodeBitmap(decoder, rawUri)
 
-            val finalBitmap = if (thumbnail != null) {
-                thumbnail
-            } else {
-                // The thumbnail is tried first because it is usually much cheaper than decoding
-                // the full raw data.
-                Log.w("LibRawCoilDecoder", "Thumbnail extraction failed, falling back to raw decode")
-                // Fallback: decode the raw data with a 512 px target edge
-                decoder.decodeWithFallbacks(rawUri, 512, true)
+            // 3. Return result
+            when {
+                // Marked as sampled because the result is either an embedded thumbnail or a reduced
+                // 512 px decode, not the full-resolution image.
+                bitmap != null -> DecodeResult(
+                    drawable = BitmapDrawable(activity.resources, bitmap),
+                    isSampled = true
+                )
+                // The check reads the URI string, so a stream copied to a ".tmp" file never
+                // matches. Only a file Coil handed over directly can take the CR3 path.
+                rawUri.toString().endsWith(".cr3", ignoreCase = true) -> {
+                    // Let the platform decoder handle CR3 files LibRaw could not decode
+                    Log.w(TAG, "CR3 decode failed natively, letting Android try")
+                    null
+                }
+                else -> throw IllegalStateException("Failed to decode RAW image: $rawUri")
             }
 
-            if (finalBitmap == null) {
-                // The check reads the URI string, so a stream copied to a ".tmp" file never
-                // matches. Only a file Coil handed over directly can take the CR3 path.
-                if (!rawUri.toString().endsWith(".cr3", ignoreCase = true)) {
-                    throw IllegalStateException("Failed to decode RAW image: $rawUri")
-                }
-                // Let the platform decoder handle CR3 files LibRaw could not decode
-                Log.w("LibRawCoilDecoder", "CR3 decode failed natively, letting Android try")
-                return null
-            }
-
-            // 3. Return result
-            // Coil expects a Drawable.
-            val width = finalBitmap.width
-            val height = finalBitmap.height
-            val drawable = BitmapDrawable(activity.resources, finalBitmap)
-
-            // Marked as sampled because the result is either an embedded thumbnail or a reduced
-            // 512 px decode, not the full-resolution image.
-            DecodeResult(
-                drawable = drawable,
-                isSampled = true
-            )
-
         } catch (e: Exception) {
-            Log.e("LibRawCoilDecoder", "Error decoding RAW thumbnail", e)
+            Log.e(TAG, "Error decoding RAW thumbnail", e)
             throw e
         } finally {
             // Clean up if we created a temp file
@@ -102,9 +89,28 @@
                 // or the original exception.
                 tempFile?.delete()
             } catch (e: Exception) {
-                Log.w("LibRawCoilDecoder", "Failed to delete temp file", e)
+                Log.w(TAG, "Failed to delete temp file", e)
             }
         }
+    }
+
+    private fun copySourceTo(target: File) {
+        source.source.source().use { input ->
+            target.sink().buffer().use { sink ->
+                sink.writeAll(input)
+            }
+        }
+    }
+
+    /** Returns the embedded thumbnail or a reduced raw decode, or null if neither is available. */
+    private suspend fun decodeBitmap(decoder: LibRawImageDecoder, rawUri: Uri): Bitmap? {
+        // The thumbnail is tried first because it is usually much cheaper than decoding
+        // the full raw data.
+        decoder.extractThumbnail(rawUri)?.let { return it }
+
+        Log.w(TAG, "Thumbnail extraction failed, falling back to raw decode")
+        // Fallback: decode the raw data with a 512 px target edge
+        return decoder.decodeWithFallbacks(rawUri, 512, true)
     }
 
     /**
@@ -114,7 +120,7 @@
     class Factory(private val activity: MainActivity) : Decoder.Factory {
         @OptIn(ExperimentalCoilApi::class)
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
-            val uri = (result.source.metadata as? ContentMetadata)?.uri ?: result.source.fileOrNull()?.let { Uri.fromFile(it.toFile()) }
+            val uri = (result.source.metadata as? ContentMetadata)?.uri ?: result.source.localUriOrNull()
             val raw = result.mimeType in Constants.INSTANCE.getSUPPORTED_MIME_TYPES() || uri != null && LibRawImageDecoder(activity).isRaw(uri)
             return if (raw) RawThumbnailDecoder(result, options, activity) else null
         }
